Asking where a named province or city lies only works today by handing over a VMapView: setCityCenterInMap moves that map and reports back nothing but the two names it was given. Code that wants the coordinates themselves, for instance to fill a form or start a nearby-address search, has no way to get them, although they are already looked up. Please let callers obtain a place's centre latitude, longitude and zoom level without a map, with failure reported too. Names should be interpreted as they are now, and centring a map must keep behaving exactly as it does.

The information wanted here already exists inside VMapManager; it just never gets out. When a lookup succeeds, the handler unpacks a CityCenter into lat, lon and zoom, passes them to vMapView.setMapCenter and vMapView.setZoom, and then calls callback.onSucc(province, city). The caller receives the two strings it supplied and nothing else. CityCenter is a private class, so no type that callers can use carries the position either.

The cause is that one method does two jobs: it finds the centre, and it applies the centre to a view. The finding part needs only a province and a city. The VMapView matters in exactly two statements of the success case. So I want to separate the two jobs, give the finding part its own public entry point, and let the map method become a user of it.

Take a place whose centre is held as lat 31.2, lon 121.5 and zoom 12. Under the present lines the handler calls setMapCenter(31.2, 121.5) and setZoom(12), and the callback hears only the province and city. With the new entry point, lookupCityCenter, the callback hears onSucc(31.2, 121.5, 12) and no view is involved. Through setCityCenterInMap the same place still produces the same two view calls in the same order, followed by the same onSucc with the names.

For a name that is not found, the error message today leads to callback.onFail(province, city). The new lookup reports a plain onFail() instead, and the map method turns that back into onFail(province, city). I leave the names out of the new callback on purpose. Whoever starts the lookup already holds them and can capture them, which is precisely what the map method does. ResultCallBack already has an argument-free onFail, so the shape is familiar in this class.

For the callback type I consider reusing what is there. CityCenterCallBack takes two strings, and adding a method with coordinates to it would break any class that implements it. ResultCallBack has onLoction(lat, lon), but it has no place for the zoom and it demands an onAddress that would never be called for this kind of lookup. A third small interface, CityLocationCallBack, with lat, lon and zoom in onSucc and an empty onFail, fits without disturbing implementers of the other two. Making CityCenter public is another possibility, but its fields are private and it would need accessors just to carry three numbers.

Another route is to let setCityCenterInMap accept a null view and skip the two view calls. That still would not deliver the coordinates, because the callback has no room for them, and it would give a method with "InMap" in its name a mode without a map. Copying the handler and the background work into a second method is worse, since the two copies could drift apart. Having the map method delegate keeps a single path through the lookup, so both entry points necessarily interpret province and city alike.

Threading needs care, because the map method relies on the handler being bound to the calling thread's Looper. setCityCenterInMap calls lookupCityCenter directly, so the Handler is still constructed on the thread that called the map method, and the view is still touched from there. The new method inherits the requirement that its caller has a Looper, normally by being on the UI thread, and the comment above the Handler should say so in terms of the callback, since no view is in sight at that point any more. The asset is still read on a worker thread, as the class comment describes.

Compatibility looks simple. The signature of setCityCenterInMap and both existing callback interfaces stay as they are, and the message codes keep their meaning. VMapActivity creates a manager and calls start, stop and destroy on it, none of which this touches. The zoom is passed on as stored; whether a caller without a map ignores it or keeps it for later is its own affair.

Some comments become untrue and have to follow. The class comment counts three asynchronous services and should now count four, and it should credit the asset reading to the city lookup, which serves both entry points. The note on CityCenter says the zoom goes to VMapView.setZoom; the values now go first to CityLocationCallBack, and only the map method passes them on to a view. The remark about the centre being applied before the zoom belongs with the two view calls in their new position.

A test should pin down three things. A lookup for a known city should deliver its latitude, longitude and zoom in that order, since swapping the two doubles would compile without complaint. An unknown name should give one onFail and no onSucc. And setCityCenterInMap should still set the centre, then the zoom, then report the original province and city, with its failure path returning the same two names and leaving the view alone. These probably need an Android environment with a Looper, because the result arrives through a Handler.

@@ -1,8 +1,9 @@
 /*
- * Wraps a BMapManager built per instance and offers three asynchronous services: geocoding an
- * address, reverse-geocoding a coordinate, and centring a VMapView on a named province or city.
+ * Wraps a BMapManager built per instance and offers four asynchronous services: geocoding an
+ * address, reverse-geocoding a coordinate, looking up the centre of a named province or city, and
+ * centring a VMapView on that centre.
  * Each search builds its own MKSearch bound to a MyMKSearchListener, which releases the search on
- * its first callback and forwards address results to a ResultCallBack. City centring reads a
+ * its first callback and forwards address results to a ResultCallBack. The city lookup reads a
  * GBK-encoded JSON asset on a worker thread and caches the text in _cityCenterString. It tries the
  * municipalities, provinces and other arrays in that order and hands the centre back through a
  * Handler. start, stop and destroy pass straight through to BMapManager.
@@ -65,8 +66,8 @@
 	/** 城市中心点位置 */
 	private class CityCenter {
 		/**
-		 * Filled only by getCityCenterFromJsonPojo from the g string; zoom goes unchanged to
-		 * VMapView.setZoom.
+		 * Filled only by getCityCenterFromJsonPojo from the g string; all three go unchanged to
+		 * CityLocationCallBack.onSucc.
 		 */
 		private double lat;
 		private double lon;
@@ -81,6 +82,15 @@
 	public interface ResultCallBack {
 		void onLoction(double lat, double lon);
 		void onAddress(List<String> addressList);
+		void onFail();
+	}
+	
+	/**
+	 * Receives the result of lookupCityCenter on the thread that asked for it. zoom is the map
+	 * level stored with the place.
+	 */
+	public interface CityLocationCallBack {
+		void onSucc(double lat, double lon, int zoom);
 		void onFail();
 	}
 	
@@ -203,9 +213,34 @@
 	 */
 	public void setCityCenterInMap(final String province, final String city, 
 									final VMapView vMapView, final CityCenterCallBack callback) {
+		// The lookup answers on the calling thread, so vMapView is updated from that thread.
+		lookupCityCenter(province, city, new CityLocationCallBack() {
+			
+			@Override
+			public void onSucc(double lat, double lon, int zoom) {
+				// Centre is applied before zoom, then the caller gets back the same
+				// province and city it passed in.
+				vMapView.setMapCenter(lat, lon);
+				vMapView.setZoom(zoom);
+				
+				callback.onSucc(province, city);
+			}
+			
+			@Override
+			public void onFail() {
+				callback.onFail(province, city);
+			}
+		});
+	}
+	
+	/**
+	 * 获取城市中心位置，不需要地图；province和city的含义与setCityCenterInMap相同
+	 */
+	public void lookupCityCenter(final String province, final String city, 
+									final CityLocationCallBack callback) {
 		// new Handler() binds to the calling thread's Looper, so this method must be called on a
-		// thread that has one, normally the UI thread; handleMessage then runs there and updates
-		// vMapView from that thread.
+		// thread that has one, normally the UI thread; handleMessage then runs there and calls
+		// callback from that thread.
 		final Handler handler = new Handler() {
 
 			@Override
@@ -217,16 +252,11 @@
 						double lon = cityCenter.lon;
 						int zoom = cityCenter.zoom;
 						
-						// Centre is applied before zoom, then the caller gets back the same
-						// province and city it passed in.
-						vMapView.setMapCenter(lat, lon);
-						vMapView.setZoom(zoom);
-						
-						callback.onSucc(province, city);
+						callback.onSucc(lat, lon, zoom);
 						break;
 					}
 					case CITY_CENTER_ERROR: {
-						callback.onFail(province, city);
+						callback.onFail();
 						break;
 					}
 				}
